The recorder always writes plain text: one new file per save, at least every interval hours, on every near-full buffer and at stop. Recordings that run for weeks therefore pile up uncompressed files that take far more disk space than they need. Users want to switch on gzip compression per recorder, with compressed files clearly marked by an extra ".gz" after the usual name. With compression off, which stays the default, names, content and timing must not change. Text that fails to save must still be tried again at the next save.

Today every save in saveData2Disk opens a FileWriter on path plus the name from getCurrentFilename. It writes the text from recordedPosition to the end of the document, closes the writer, and only then moves the mark with doc.createPosition(doclength-1). The name is namePrefix, a space, the timestamp and ".txt". There is no way to influence the format of what lands on disk. The recorder only writes plain text with the platform's default charset, because that is what FileWriter does.

The need comes from the file's own job. A save happens on the fixed-rate schedule, again from insertUpdate whenever recording is on and the buffer is over BUFFER_FILL_LIMIT with the mark at offset 0 or 1, and once more in stopRecording. Measurement text of this kind is repetitive and compresses very well, so a recorder left running keeps eating disk. Both recorders in the program, the raw one and the processed one, go through this same class, so one option here covers both.

I want an opt-in switch, isCompressing and setCompressing, backed by a boolean that defaults to false. When it is on, each save writes the same text through a GZIPOutputStream, and the file name gets ".gz" appended after ".txt". Keeping ".txt" inside the name means that after a plain gunzip the user gets exactly the file the uncompressed mode would have produced. The new extension goes into its own constant next to FILE_EXTENSION, in the same style.

One alternative is to keep FileWriter for the plain case and add a second branch for gzip. That would duplicate the whole try/finally around getText, write and flush. Instead I open an OutputStream from a FileOutputStream, optionally wrap it in GZIPOutputStream, and hand it to an OutputStreamWriter without a charset argument. FileWriter is itself an OutputStreamWriter over a FileOutputStream using the default charset, so with compression off the bytes on disk stay the same as today. The FileWriter import then goes away, and the stream, writer and gzip imports come in.

The opening sits in a small private helper, openWriter. The GZIPOutputStream constructor writes the gzip header straight away and can throw IOException. If it does, the FileOutputStream underneath has already been opened and nothing would close it, so the helper closes it and rethrows. The exception then reaches the existing catch in run, which prints the stack trace and leaves recordedPosition alone. That fits the documented rule that on any error the mark stays and the same text is tried again next time.

The gzip trailer is written by finish, which close calls. The close already sits in the finally block, and the createPosition call comes after that block. So if finishing the compressed stream fails, the exception skips the mark update as well, and no text is lost from the retry. The existing flush call stays. On a GZIPOutputStream without sync flush it does little, and close finishes the stream anyway.

There is a threading detail. The switch may be flipped from the GUI while the scheduler thread is inside run. If run read the flag once to choose the stream and getCurrentFilename read it again for the name, a toggle in between could give a ".txt" file with gzip content, or the other way round. So run reads the flag once into a local, compressed. The name comes from a private buildFilename(boolean), and the stream is chosen from the same local. getCurrentFilename becomes buildFilename(compress), so its public meaning stays "the name a save would get right now". The field is volatile so the scheduler thread sees a change made on the event thread without relying on the synchronized run for visibility.

An example: namePrefix "raw" and a save at 18:00:00 on 5 March 2024. With compression off, the name is "raw 2024-03-05 18-00-00.txt" under the present lines and under the new ones alike. The content is the text from the mark to the end, say "12.5\n13.0\n", as 10 bytes. With compression on, the name is "raw 2024-03-05 18-00-00.txt.gz", and the file is a gzip member whose decompressed content is those same 10 bytes. For such a tiny save the compressed file is larger than the plain one, because of the 10-byte header and 8-byte trailer. The gain only shows for saves of real size, which is the normal case with an hourly or longer interval.

Changing the option while recording needs no extra handling. Each save creates a fresh file anyway, so the next save simply uses the new format. Files already written are untouched. A directory may end up holding a mix of ".txt" and ".txt.gz" files, and their timestamps still order them correctly.

I leave the config alone. The main program reads the interval, path and prefix keys for each recorder, and the GUI writes path and prefix under the configKeyPrefix. Storing a compression key would mean touching those other classes and the saved configuration. For now the option is set in code through the setter. Its default of false keeps existing setups behaving exactly as before.

The class header comment needs a sentence saying files may optionally be gzip-compressed with ".gz" added to the name. It also has to say this setting, unlike path, namePrefix and interval, need not be set before startRecording. The Javadoc on saveData2Disk still holds as it stands: each save still creates a new file, the saves are still serialized by the synchronized run, and the mark still stays put on error.

Edge cases I checked: an empty document still skips the save through the doclength > 0 guard, before any stream is opened. A missing folder makes FileOutputStream throw, just as FileWriter did, so the mark is not moved. The one-character overlap that comes from placing the mark at doclength-1 is unchanged, because the offset and length are computed exactly as before.

A test should write a known text with compression off and check that the file name ends in ".txt" and the bytes equal the text in the default charset. It should then switch compression on, append more lines, trigger a save, and read the newest file back through GZIPInputStream. The decompressed text must equal what the plain mode would have written, and the name must end in ".txt.gz".

A second test should make the target folder unwritable with compression on. It should check that the mark does not move, so the next successful save still contains the earlier text. It should also confirm that getCurrentFilename changes its suffix right after setCompressing is called.

@@ -3,18 +3,25 @@
  * lines twice. A Position in the logger's document marks where unsaved text begins and moves with
  * later edits. Saves run on a single scheduler thread at each whole multiple of interval hours,
  * when the logger is nearly full during recording, and once more on stop. setLogger, path,
- * namePrefix and interval must all be set before startRecording.
+ * namePrefix and interval must all be set before startRecording. Optionally each file is written
+ * gzip-compressed, with ".gz" appended to its name; this may be switched at any time and takes
+ * effect with the next save. Plain text stays the default.
  */
 package SybeRel;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -24,6 +31,7 @@
 public class DataRecorder implements DocumentListener 
 {
 	private static final String FILE_EXTENSION = ".txt";
+	private static final String COMPRESSED_EXTENSION = ".gz";	// appended after FILE_EXTENSION
 	private static final String PREFIX_SEPERATOR = " ";			// between logname and timestamp
 	private static final String ELEMENT_SEPERATOR = "-";		// between dd/mm/yy, hh/mm/ss
 	private static final String DATETIME_SEPERATOR = " ";		// between yy-mm-dd and hh-mm-ss
@@ -39,6 +47,10 @@
 	private Position recordedPosition;
 	private boolean recording = false;
 	private String configKeyPrefix = "";
+	/**
+	 * Write files gzip-compressed; read by the scheduler thread, set from elsewhere.
+	 */
+	private volatile boolean compress = false;
 	
 	private String path;
 	private String namePrefix;
@@ -133,9 +145,33 @@
 		this.interval = interval;
 	}
 
+	public boolean isCompressing()
+	{
+		return compress;
+	}
+
+	/**
+	 * With compress set, the following saves are written gzip-compressed as ".txt.gz" files;
+	 * files already written stay as they are.
+	 */
+	public void setCompressing(boolean compress)
+	{
+		this.compress = compress;
+	}
+
 	public String getCurrentFilename()
 	{
-		return namePrefix + PREFIX_SEPERATOR + getTimestamp() + FILE_EXTENSION;
+		return buildFilename(compress);
+	}
+	
+	private String buildFilename(boolean compressed)
+	{
+		String name = namePrefix + PREFIX_SEPERATOR + getTimestamp() + FILE_EXTENSION;
+		if (compressed)
+		{
+			name += COMPRESSED_EXTENSION;
+		}
+		return name;
 	}
 	
 	// DocumentListener
@@ -185,10 +221,12 @@
 				{
 					int offset = recordedPosition.getOffset();
 					int length = doclength - offset;
+					// read once, so name and format of this file always agree
+					boolean compressed = compress;
 					String fn = path + File.separatorChar;
-					fn += getCurrentFilename();
+					fn += buildFilename(compressed);
 					File file = new File (fn);
-					FileWriter writer = new FileWriter(file);
+					Writer writer = openWriter(file, compressed);
 					try
 					{
 						String text = doc.getText(offset, length);
@@ -212,6 +250,29 @@
 	}
 	
 	/**
+	 * Opens the file for writing in the platform's default charset, as a plain file writer does.
+	 * With compressed set the text passes through a gzip stream, which is finished when the
+	 * writer is closed. If the gzip header cannot be written, the file is closed again.
+	 */
+	private Writer openWriter(File file, boolean compressed) throws IOException
+	{
+		OutputStream out = new FileOutputStream(file);
+		if (compressed)
+		{
+			try
+			{
+				out = new GZIPOutputStream(out);
+			}
+			catch (IOException e)
+			{
+				out.close();
+				throw e;
+			}
+		}
+		return new OutputStreamWriter(out);
+	}
+	
+	/**
 	 * Builds the yyyy-MM-dd HH-mm-ss form used in file names; Calendar months start at 0, hence
 	 * the +1.
 	 */
